Content rows show their publish date only down to the day, so everything published today carries the same date and a reader cannot tell a five-minute-old item from one several hours old. Screens using this list should be able to opt in to showing how long ago an item appeared if it is less than a day old. Screens that do not opt in must keep the present dates.

`bind` sets `contentDate.text` from a `SimpleDateFormat` with the pattern `yyyy/M/d`, so the time of day is dropped although `publishedAt` carries it to the second. For items from the same day the column then says nothing about which is fresher. The constructor takes only `itemClickListener`, so a screen has no way to ask for anything finer.

I add a second constructor parameter, `showElapsedTime`, with a default of `false`. `ContentsListFragment` builds the adapter with the listener alone, so that call still compiles and its rows keep their calendar dates. Changing the text for every screen would be simpler, but it would alter an existing list without that screen choosing it. The choice of text moves into a private `publishDateText`, which leaves `bind` with a single assignment. The parameter is private because only that function needs it.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform, because it brings its own translations and plural forms, whereas assembling the phrases here would put user-facing text into the adapter. The cost is that the phrase follows the device language, while the calendar date stays fixed to `Locale.JAPAN`. I accept that for an opt-in display. I cap the elapsed form at `DateUtils.DAY_IN_MILLIS`, since beyond a day the existing date already separates items well enough. I do not tie the cap to the "new" label, whose length probably comes from configuration and answers a different question.

Take a device in Japan's time zone set to English, with a current time of 1700010800 seconds. A record with `publishedAt` 1700000000 shows `2023/11/15` today. With the option on, its age is 10800 seconds and the row reads "3 hours ago"; with the option off, it still reads `2023/11/15`. A record with `publishedAt` 1699900000 is 110800 seconds old, which is over the 86400 seconds of a day, so it shows `2023/11/14` either way. The range check starts at zero, so a record dated in the future, perhaps because the device clock is slow, also keeps its calendar date instead of a phrase about the future. An age of exactly one day falls outside the range and gives the date. Within the first minute the resolution of `MINUTE_IN_MILLIS` yields a count of zero minutes, which I find acceptable.

The elapsed text is computed when a row is bound, so a row left on screen does not count up until it is bound again. A timer would be out of proportion for this column. A test should pin down that the default constructor still gives the `yyyy/M/d` text for a fresh record, and that the option gives an elapsed phrase just under one day and the date at one day or more. It should also cover a future `publishedAt` with the option on. The header comment gains a sentence on the flag, because a row no longer always shows a date.

@@ -2,11 +2,13 @@
  * Binds content records into list rows, each showing a publish date, a title, two category names,
  * an optional store name, a thumbnail loaded through Glide and a "new" label. Rows are created by
  * onCreateViewHolder and filled by ViewHolder.bind. The constructor's listener goes to the base
- * adapter and also receives each row tap.
+ * adapter and also receives each row tap. If showElapsedTime is set, a record published within the
+ * last day shows how long ago that was instead of its publish date.
  */
 package jp.co.draratro.swish.ui.adapter
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +23,31 @@
 import jp.co.draratro.swish.helper.ConfigHelper
 import jp.co.draratro.swish.model.content.Records
 
-class ContentsListAdapter(val itemClickListener: OnItemClickListener<Records>) :
-    BaseBindingAdapter<Records>(itemClickListener) {
+class ContentsListAdapter(
+    val itemClickListener: OnItemClickListener<Records>,
+    private val showElapsedTime: Boolean = false
+) : BaseBindingAdapter<Records>(itemClickListener) {
+
+    private fun publishDateText(record: Records): CharSequence {
+        // publishedAt is in seconds, so it is multiplied by 1000 to get the milliseconds that
+        // DateUtils and SimpleDateFormat expect, e.g. 1700000000 becomes 1700000000000.
+        val publishedMillis = 1000L * record.publishedAt
+        val now = System.currentTimeMillis()
+        // A record dated in the future has a negative age and keeps its calendar date.
+        if (showElapsedTime && now - publishedMillis in 0L until DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                publishedMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+        return SimpleDateFormat("yyyy/M/d", Locale.JAPAN).format(publishedMillis)
+    }
 
     inner class ViewHolder(val binding: LayoutItemContentBinding) : BaseVH<Records>(binding.root) {
         override fun bind(position: Int, record: Records) {
             binding.apply {
-                // publishedAt is in seconds, so it is multiplied by 1000 to get the milliseconds
-                // SimpleDateFormat expects, e.g. 1700000000 becomes 1700000000000.
-                contentDate.text = SimpleDateFormat("yyyy/M/d", Locale.JAPAN)
-                    .format(1000 * record.publishedAt)
+                contentDate.text = publishDateText(record)
                 contentText.text = record.title
                 contentCategory.text = record.contentCategoryName
                 productCategory.text = record.productCategoryName
